When the game socket gets a text command that matches none of the known keywords, it drops it silently. Socket errors are logged only as a bare "onFailure", with no cause and no game state. That makes protocol mismatches and reconnect problems hard to diagnose. The logs should show both.

onMessage logs every incoming text at debug level. It then runs it through a chain of contains checks. The last branch handles DEVICE_STATUS, but only when weakHandler is non-null, because the null check is part of the same condition. There is no final else. Text that matches no keyword falls out of the chain with nothing recorded. A DEVICE_STATUS that arrives while the handler is gone also falls through silently. The debug line shows that something arrived, but not that it was ignored. If the server adds or renames a command, the activity simply stops reacting and nothing in the log says why.

I want a warning only for the cases that really fall through, so a per-branch log is more than I need. I split the DEVICE_STATUS condition so the keyword decides the branch and the handler check sits inside it. The missing-handler case gets its own warning, and an else after it catches everything unrecognized. Message 8 is still sent exactly as today when the handler exists. No other branch changes, and the order of the keyword tests stays the same.

onError prints the stack trace and then logs "onFailure" under the activity tag. The warning line itself carries neither the exception nor the state that decides what happens next. The UI-thread block acts only when gameState is 4, so that value is the key fact when reading a log. I put both into the warning line. It stays inside the existing try/catch, so a problem while building the text still cannot block the runOnUiThread handling. Reading gameState here happens on the socket thread, but it is only read for the log and nothing is written. I leave the onOpen and onClose logging alone, because onClose already records the reason and the remote flag.

Examples. Under the present lines, the text HELLO produces only "onMessage:HELLO". Under the new lines it also logs "onMessage: unrecognized command, ignored: HELLO" as a warning. An IOException with message "Connection reset" while gameState is 4 now logs "onFailure: java.io.IOException: Connection reset, gameState: 4" instead of plain "onFailure". A test should check that DEVICE_STATUS with a handler still sends message 8 and logs no warning.

@@ -117,10 +117,18 @@
                 if (handler5 != null) {
                     handler5.sendEmptyMessage(7);
                 }
-            } else if (str.contains("DEVICE_STATUS") && this.activity.weakHandler != null) {
-                Message message3 = new Message();
-                message3.what = 8;
-                this.activity.weakHandler.sendMessage(message3);
+            } else if (str.contains("DEVICE_STATUS")) {
+                if (this.activity.weakHandler != null) {
+                    Message message3 = new Message();
+                    message3.what = 8;
+                    this.activity.weakHandler.sendMessage(message3);
+                } else {
+                    Logger.warn(str2, "onMessage: no handler for DEVICE_STATUS, dropped");
+                }
+            } else {
+                // Text matching none of the keywords above would otherwise be dropped without a
+                // trace, so it is reported to make protocol mismatches visible.
+                Logger.warn(str2, "onMessage: unrecognized command, ignored: " + str);
             }
         }
     }
@@ -171,7 +179,9 @@
         try {
             exc.printStackTrace();
             String str = this.activity.tag;
-            Logger.warn(str, "onFailure");
+            // The cause and the current gameState show whether the UI-thread block below will
+            // restart the game.
+            Logger.warn(str, "onFailure: " + exc + ", gameState: " + this.activity.gameState);
         } catch (Exception e) {
             e.printStackTrace();
         }
